When the host calls updateMap before the Google map has been delivered, the position is lost. The map later opens at its default camera without a marker and stays there until updateMap is called again. A false update made that early also silences the first camera move the user makes afterwards.

Positions passed too early should take effect as soon as the map is ready. The camera should go to the latest one, and the marker to the latest one that asked for a marker. The callback and mUpdate rules should apply as they do for a call on a ready map, and calls on a ready map should behave as before.

The map in this view arrives asynchronously. mGoogleMap starts as null and is only assigned inside the getMapAsync callback, while updateMap is public and can be called at any moment. Today updateMap sets mUpdate and goes straight to updateGoogleMarkerMap, where every use of the map goes through a safe call. If mGoogleMap is still null, the camera move is skipped and so is the marker, and neither coordinate is stored anywhere. When the map does arrive, the callback assigns it and calls setGoogleUpMap, but nothing there knows that a position was already requested.

This is an ordinary sequence for a location screen. A host probably calls init and then passes the last known location at once, or passes a fix that arrives before the map does. Whether the user sees that location then depends on which of two asynchronous results comes first. The class comment records the behaviour as "updateMap does nothing", but that is not quite accurate, because mUpdate is still written.

That write is the second half of the problem. The comments in the class say that a false update keeps the old marker and silences the next camera-move report. The silence is meant for the move that updateMap itself causes. If the map is missing, no such move happens, so mUpdate stays false until the map is there, and the first move after that is swallowed instead. That move is probably the user's own drag.

Take updateMap(48.0, 11.0, true) before the map is ready. Under the present lines mUpdate becomes true, moveCamera is skipped, and addLocationGoogleMarkersToMap runs but has no map to clear or draw on. Once the map arrives it shows its default camera and no marker. Under the new lines the point 48.0, 11.0 is kept as both the pending camera target and the pending marker. When the map arrives the marker is drawn there, and the camera moves to it at zoom 18.

Now let updateMap(50.0, 8.0, false) follow while the map is still missing. On a ready map, the first call would leave a marker at 48.0, 11.0 and the second would move only the camera. A single remembered position cannot express that. It would either draw the marker at 50.0, 8.0, which the false update forbids, or lose the marker altogether. I therefore keep two values: mPendingCamera is overwritten by every early call, and mPendingMarker only by those for which mUpdate is true. In this example they end up as 50.0, 8.0 and 48.0, 11.0.

I considered queuing every early call and replaying them in order. The final picture would be the same, because each camera move replaces the previous one and addLocationGoogleMarkersToMap clears the map before it draws. The queue would only add camera jumps that nobody needs to see, and it could report intermediate positions that are already out of date. Two nullable LatLng fields hold all that matters for the final state. I also prefer this to asking callers to wait for readiness, since that would need a new public signal and would leave existing callers with the same problem.

The moment of replay matters. I call applyPendingPosition in the getMapAsync callback after setGoogleUpMap, so that the camera-move listener is already registered when the camera moves. A kept true update can then be reported to the callback like any other update. A kept false update has its own move silenced, and the flag is used up by that move instead of by a later drag. With the replay placed before setGoogleUpMap, a false flag could outlive the move it belongs to, which is the fault I want to remove.

The order inside the replay needs care too. Moving the camera can reach the host's callback, and the host may respond by calling updateMap. By then mGoogleMap is set, so that call acts on the map directly and may draw a newer marker. If the kept marker were drawn after the camera move, it could clear the newer one. I therefore copy both pending values to locals, reset the fields, draw the marker and move the camera last. Resetting the fields first also means that a kept position is applied only once.

The replay does not consult mUpdate to decide about the marker. That decision is made when the call arrives, in keepPendingPosition, and mPendingMarker records the result. Checking mUpdate again would drop the marker in the true-then-false example, because the flag then holds the value of the last call. If every early call was false, mPendingMarker is null and only the camera moves.

For a ready map, the path stays as it is: updateGoogleMarkerMap moves the camera first and then draws the marker if mUpdate is true. I split the camera move into moveGoogleCamera so that both paths share the fixed zoom of 18, and the private helpers now take a LatLng, since that is what the pending fields hold. Building a LatLng before the map exists should be safe, because it is a plain value class. CameraUpdateFactory and BitmapDescriptorFactory are a different matter, as they need the Maps SDK to be initialised, so they are still reached only when mGoogleMap is non-null.

No locking is needed, provided that updateMap is called on the main thread, where getMapAsync delivers its callback and where view code belongs anyway. The public signatures of updateMap and init do not change, so callers need no adjustment. The class comment and the one on mGoogleMap both say that early calls are skipped, and they have to describe the new behaviour instead.

A test should capture the getMapAsync callback and deliver a mock map after the calls under test. It should pin down a single true update, a single false update that leaves no marker and does not silence the following move, and the true-then-false pair with its two different positions. It should also check that delivering the map without any earlier updateMap call moves nothing, and that a call on a ready map still moves the camera and draws the marker immediately.

@@ -2,9 +2,10 @@
  * Embeds a Google map inside a custom view, moves its camera to given coordinates, draws one
  * location marker, and reports the camera's centre to a callback as the map is dragged. init must
  * run first: it stores the callback and adds a SupportMapFragment whose map arrives later through
- * getMapAsync. Until that map arrives, updateMap does nothing. The mUpdate flag links updateMap
- * and the camera-move listener: a false update moves the camera without a new marker, and the next
- * camera move is not reported.
+ * getMapAsync. Until that map arrives, updateMap only keeps the requested position, which is
+ * applied as soon as the map is ready. The mUpdate flag links updateMap and the camera-move
+ * listener: a false update moves the camera without a new marker, and the next camera move is not
+ * reported.
  */
 package com.rentetia.location.google.view
 
@@ -31,10 +32,21 @@
     }
 
     /**
-     * Stays null until getMapAsync delivers the map, and every use goes through ?., so calls made
-     * before then are skipped without error.
+     * Stays null until getMapAsync delivers the map. Positions passed to updateMap before then are
+     * kept in mPendingCamera and mPendingMarker.
      */
     private var mGoogleMap: GoogleMap? = null
+
+    /**
+     * Position of the latest updateMap call made before the map arrived, or null if there is none.
+     */
+    private var mPendingCamera: LatLng? = null
+
+    /**
+     * Position of the latest such call that asked for a marker. It can differ from mPendingCamera,
+     * because a false update moves the camera but keeps the earlier marker.
+     */
+    private var mPendingMarker: LatLng? = null
 
     override fun onResume() {
 
@@ -51,7 +63,12 @@
         // Null counts as true; false moves the camera but keeps the old marker and silences the
         // next camera-move report.
         mUpdate = update ?: true
-        updateGoogleMarkerMap(latitude, longitude)
+        val position = LatLng(latitude, longitude)
+        if(mGoogleMap == null) {
+            keepPendingPosition(position)
+            return
+        }
+        updateGoogleMarkerMap(position)
     }
 
     override fun init(activity: FragmentActivity, callBack: LocationCallBack) {
@@ -59,13 +76,13 @@
         initGoogleMapView(activity)
     }
 
-    private fun addLocationGoogleMarkersToMap(latitude: Double, longitude: Double) {
+    private fun addLocationGoogleMarkersToMap(position: LatLng) {
         // Clearing first removes earlier markers, so the map shows at most one marker.
         mGoogleMap?.clear()
         mGoogleMap?.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.m_location_base_marker))
-                .position(LatLng(latitude, longitude))
+                .position(position)
         )
     }
 
@@ -79,6 +96,8 @@
         supportMapFragment.getMapAsync {
             mGoogleMap = it
             setGoogleUpMap()
+            // Only now is the camera-move listener set, so it handles this move like any other.
+            applyPendingPosition()
         }
         fragmentTransaction.commit()
 
@@ -98,11 +117,36 @@
         mGoogleMap?.uiSettings?.isCompassEnabled = false
     }
 
-    private fun updateGoogleMarkerMap(latitude: Double, longitude: Double) {
-        // The zoom is fixed at 18, and the camera moves whatever mUpdate is.
-        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 18F))
+    private fun keepPendingPosition(position: LatLng) {
+        mPendingCamera = position
         if(mUpdate) {
-            addLocationGoogleMarkersToMap(latitude, longitude)
+            mPendingMarker = position
         }
     }
+
+    private fun applyPendingPosition() {
+        val camera = mPendingCamera ?: return
+        val marker = mPendingMarker
+        mPendingCamera = null
+        mPendingMarker = null
+        // The marker is drawn first: the camera move can reach the callback, and a marker drawn by
+        // an updateMap call from there must not be replaced by this older one.
+        if(marker != null) {
+            addLocationGoogleMarkersToMap(marker)
+        }
+        moveGoogleCamera(camera)
+    }
+
+    private fun updateGoogleMarkerMap(position: LatLng) {
+        // The camera moves whatever mUpdate is.
+        moveGoogleCamera(position)
+        if(mUpdate) {
+            addLocationGoogleMarkersToMap(position)
+        }
+    }
+
+    private fun moveGoogleCamera(position: LatLng) {
+        // The zoom is fixed at 18.
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18F))
+    }
 }
